The account screen tests only walk the happy paths. Nothing shows that a wrong one-time code on the sign-up code screen is refused and leaves the session empty. Nothing shows that forgot-password for an unregistered mobile number stops before the code screen. The forgot-password test also claims the old password was replaced, but it only checks that the new one works. The sign-up test never logs in with the password chosen on the form. I want these refusals and the sign-up login covered, so that regressions in the verification and reset screens get caught.

The three tests drive real screens under Robolectric against the local backend. Each one types into views through `text()`, clicks, and polls with `Backend.await`. They cover one refusal, the wrong password on the login screen. Everything else is a success path. The sign-up test gets its code from `Backend.otp`, clicks Verify, and checks that `MainActivity` starts and that some user id is stored. The forgot-password test resets the password and logs in with the new one.

The last comment of the forgot-password test says that matching the registered id shows "the old one was replaced". The lines above it never try `old666` again. A backend or screen that accepted both passwords after the reset would still pass that test. So the comment claims something the test does not check. The fix is to make the test check it, not to soften the comment. In a fresh `LoginActivity`, I log in as `fay` with `old666` first and expect the same "Wrong user name or password" toast the first test expects. Then, on that still-open screen, I log in with `new666`. After that the comment is true, and I reword it to say the proof comes from the refused old password together with the matching id.

There is a catch with toasts. The first test waits with `ShadowToast.getLatestToast() != null`. That works there because nothing has toasted earlier in that test. In the forgot-password flow, the forgot screen and the code screen probably show toasts of their own, such as a "code sent" message. In that case "any toast exists" is already true before the login click, and the assertion could read a stale text. So I wait on the count instead. I note `ShadowToast.shownToastCount()` before the click and wait until it grows. A small helper, `awaitToastAfter(int)`, does that wait and returns the latest toast's text, so the assertion reads only a toast caused by the click it follows. I leave the first test as it is, because its plain null check is correct there.

The sign-up code screen has the same kind of gap. Nothing shows that a wrong code is refused. I add a test that signs up a second account and types a code that is guaranteed to differ from the issued one. It then asserts four things: the code screen is not finishing, it has started nothing (`peekNextStartedActivity()` is null), the stored user id is still empty, and the login status is false. After that the test types the right code on the same screen and expects `MainActivity`. That shows a refused code does not lock the screen or use up the issued code. That last part is an assumption about the backend: `Backend.otp` probably returns the same issued code when asked twice for one number. It still has to be checked against the backend, but nothing in the existing usage suggests codes are single-read.

For the wrong code I don't want to hard-code something like "0000", which might happen to be the issued code. A helper `wrongCode` keeps the code's length and changes only its last character. If that character is '9' it becomes '0', otherwise it moves one up. For an issued "4821" it gives "4822", and for "1239" it gives "1230". Both differ from the issued code in exactly one place and have the same length, so a screen that checks length before sending still sends them. If codes were ever letters, the step up would still produce a different character, so the guarantee holds.

Writing that test needs the whole sign-up form a second time: twelve fields, three static ids, the terms checkbox and the click. Copying that block would be the awkward choice. I move it into a private `signUp` helper that builds the activity and takes the full name, short name, mobile, email and password. The group, age, date of birth and location values stay fixed. It sets the static `SignUpActivity.countryId`, `stateId` and `cityId` just as the test does now, clicks Send, and returns the intent from `awaitNext`. The existing test then starts with one call and the same class-name assertion. The comments about the id names matching the layout and the static ids keeping their values move with the code into the helper, so they stay true. Eva's values are unchanged: "Eva Stone", "eva", "9000000005", "eva@mail.example" and "pass55". Eva's run fills exactly what it fills today.

The sign-up test also stops short: it never shows that the password typed on the form is the one the account got. After verification I keep the stored id in a local and still assert that it is non-empty. Then I log in through a fresh `LoginActivity` with "eva@mail.example" and "pass55", wait for it to finish, and compare the stored id with the kept one. The first test already logs in by email with `ben@mail.example`, so email is a known-good login name. I avoid guessing whether the login field takes the full name or the short name.

The last new case is forgot-password for a number that was never registered. I use "9000000099", which no test registers. Before clicking Send I take the toast count and wait for a new toast. Then I assert that the forgot screen is not finishing and has started nothing. The screen probably reports an unknown number with a toast. If it reported it some other way, the wait would time out, and that is a loud failure, not a silent pass. I don't assert the toast text because no test pins it yet and I would only be guessing it.

I also considered polling a fixed number of times and then checking that no activity started, without waiting for a toast. That gives no signal for when the answer has arrived. It would pass trivially if the check ran before the reply. Waiting for the toast ties the negative assertion to the moment the reply has been handled.

For the new wrong-code test, the toast count is taken after the code screen is built but before the Verify click. That keeps any toast from the sign-up screen or from the code screen's creation out of the comparison. For the forgot-password login I take the count after building the login screen, for the same reason.

Other things to get right: `assertNull` needs its static import next to the other assertions. The new account numbers (9000000007 for Gus, 9000000099 unknown) do not collide with 9000000005 or 9000000006. The session checks in the wrong-code test rely on the stored session being empty at the start of a test, which the first test already relies on. Existing checks all stay: the class-name checks, the "Form" extra, the non-empty id, and the first test unchanged. Every change only adds assertions or moves code into a helper.

With these tests in place, three regressions get caught that today would pass: a Verify button that accepts any code, a reset that leaves the old password valid, and a forgot screen that opens the code screen for an unknown number. So would a sign-up that stores a different password than the one typed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,9 @@
 
     @Test
     public void signUpThenTheCodeFromTheOutboxOpensTheApp() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // Pairs of layout id name and value, passed to text(); each name must match a view id in
-        // the sign-up layout for the lookup to find it.
-        String[][] fields = {{"group", "+91"}, {"edt_user_name", "Eva Stone"}, {"edt_name", "eva"}, {"edt_age", "30"},
-                {"edt_dob", "1995-01-01"}, {"edt_mobile_number", "9000000005"}, {"edt_Email", "eva@mail.example"},
-                {"edt_password", "pass55"}, {"edt_CNFpassword", "pass55"}, {"edt_country", "India"},
-                {"edt_state", "Maharashtra"}, {"edt_city", "Mumbai"}};
-        for (String[] field : fields) text(signUp, field[0], field[1]);
-        // These ids are static fields of SignUpActivity, set directly next to the typed names, and
-        // they keep their values for later tests in the same process.
-        SignUpActivity.countryId = "101";
-        SignUpActivity.stateId = "1";
-        SignUpActivity.cityId = "1";
-        ((CheckBox) signUp.findViewById(R.id.checkTnC)).setChecked(true);
-        signUp.findViewById(R.id.txtSend).performClick();
-        // awaitNext waits for the screen to start something and consumes that intent, whose extras
+        // signUp fills and sends the form, then returns the intent the screen starts, whose extras
         // carry the sign-up data into the code screen.
-        Intent next = awaitNext(signUp);
+        Intent next = signUp("Eva Stone", "eva", "9000000005", "eva@mail.example", "pass55");
         assertEquals(VarifyOTPRegisterActivity.class.getName(), next.getComponent().getClassName());
 
         VarifyOTPRegisterActivity otp = Robolectric.buildActivity(VarifyOTPRegisterActivity.class, next).setup().get();
@@ -100,6 +86,36 @@
         Backend.await(otp::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         // Only non-empty is checked because the id is assigned by the backend for the new account.
+        String id = PrefrenceServices.getInstance().getUserId();
+        assertNotEquals("", id);
+
+        // The password typed on the form logs the new account in by its email and reaches the same id.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "eva@mail.example", "pass55");
+        Backend.await(login::isFinishing);
+        assertEquals(id, PrefrenceServices.getInstance().getUserId());
+    }
+
+    @Test
+    public void aWrongSignUpCodeKeepsTheCodeScreenOpenUntilTheRightOne() {
+        Intent next = signUp("Gus Hale", "gus", "9000000007", "gus@mail.example", "pass77");
+        VarifyOTPRegisterActivity otp = Robolectric.buildActivity(VarifyOTPRegisterActivity.class, next).setup().get();
+        // Toasts from earlier screens may already exist, so the wait is for one shown after this
+        // click rather than for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        text(otp, "edt_otp", wrongCode(Backend.otp("9000000007")));
+        otp.findViewById(R.id.txtVerify).performClick();
+        awaitToastAfter(toasts);
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", PrefrenceServices.getInstance().getUserId());
+        assertFalse(PrefrenceServices.getInstance().getLoginStatus());
+
+        // The refused code leaves the screen usable; the issued one still opens the app.
+        text(otp, "edt_otp", Backend.otp("9000000007"));
+        otp.findViewById(R.id.txtVerify).performClick();
+        Backend.await(otp::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("", PrefrenceServices.getInstance().getUserId());
     }
 
@@ -128,12 +144,31 @@
         Backend.await(otp::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
 
+        // The old password is refused after the reset, on the same screen that then takes the new one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "fay", "old666");
+        assertEquals("Wrong user name or password", awaitToastAfter(toasts));
+        assertFalse(login.isFinishing());
+
         logIn(login, "fay", "new666");
         Backend.await(login::isFinishing);
-        // Matching the registered id shows the new password belongs to the same account and the
-        // old one was replaced.
+        // Together with the refused old password, matching the registered id shows the new
+        // password belongs to the same account and the old one was replaced.
         assertEquals(id, PrefrenceServices.getInstance().getUserId());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownNumberStartsNoCodeScreen() {
+        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        text(forgot, "edt_country_code", "+91");
+        text(forgot, "edt_mobile_number", "9000000099");
+        int toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.txtSend).performClick();
+        // The refusal is awaited as a new toast, so the checks below run after the reply arrived.
+        awaitToastAfter(toasts);
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
     }
 
     private static void logIn(LoginActivity login, String user, String password) {
@@ -143,6 +178,30 @@
     }
 
     /**
+     * Fills the sign-up form with the given names, mobile number, email and password and fixed
+     * remaining values, ticks the terms box, clicks Send and returns the intent the screen starts.
+     */
+    private static Intent signUp(String fullName, String name, String mobile, String email, String password) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Pairs of layout id name and value, passed to text(); each name must match a view id in
+        // the sign-up layout for the lookup to find it.
+        String[][] fields = {{"group", "+91"}, {"edt_user_name", fullName}, {"edt_name", name}, {"edt_age", "30"},
+                {"edt_dob", "1995-01-01"}, {"edt_mobile_number", mobile}, {"edt_Email", email},
+                {"edt_password", password}, {"edt_CNFpassword", password}, {"edt_country", "India"},
+                {"edt_state", "Maharashtra"}, {"edt_city", "Mumbai"}};
+        for (String[] field : fields) text(signUp, field[0], field[1]);
+        // These ids are static fields of SignUpActivity, set directly next to the typed names, and
+        // they keep their values for later tests in the same process.
+        SignUpActivity.countryId = "101";
+        SignUpActivity.stateId = "1";
+        SignUpActivity.cityId = "1";
+        ((CheckBox) signUp.findViewById(R.id.checkTnC)).setChecked(true);
+        signUp.findViewById(R.id.txtSend).performClick();
+        // awaitNext waits for the screen to start something and consumes that intent.
+        return awaitNext(signUp);
+    }
+
+    /**
      * Resolves the view by its resource entry name at run time and casts it to TextView, which
      * also covers EditText fields.
      */
@@ -158,4 +217,19 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until more toasts than the given count have been shown and returns the latest one's
+     * text, so toasts from earlier steps are never mistaken for the answer to the last click.
+     */
+    static String awaitToastAfter(int shown) {
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a code of the same length as the issued one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
